Once a close request for an order has been sent, nothing can stop it and nothing reports that it is still running. If the user leaves the close screen, or taps close again, the first request still runs and its callback still fires on the main thread, possibly into a screen that is gone. The repository should let its caller cancel the close requests that are still running, so no callback arrives afterwards. It should also let the caller ask whether a close request is still waiting for its reply. Requests that finish normally must behave exactly as they do now.

Today orderClose builds a JSON body with the private one-argument overload, for example {"ordernum":"A100"} for "A100", and sends it through mServer.closedOrder. Work runs on the IO scheduler and results come back on the Android main thread. The anonymous Observer's onSubscribe is empty, so the Disposable that RxJava hands over is dropped. The comment above it says so outright: the close request cannot be cancelled. Once subscribe returns, the caller has no handle on the request at all.

That matters for this repository in particular. A close call is a user action on one screen, and the reply is delivered through callBack.onSuccess or callBack.onError on the main thread. If the screen is finished before the reply comes, the callback still runs and probably touches a view or presenter that is already torn down. A second tap also starts a second independent request, and the caller cannot tell that one is already in flight.

The fix belongs here rather than in each caller, because only this class ever sees the Disposable. I keep every Disposable in a CompositeDisposable field on the repository. CompositeDisposable comes from the RxJava package the file already imports Disposable from, so it adds no new library. It is thread-safe, which matters because onSubscribe runs on the thread that calls orderClose while the terminal events run on the main thread.

I considered a single Disposable field instead of a composite. The instance is a shared singleton from getInstance, though, and nothing stops two close requests from being in flight at once. A single field would lose track of the earlier one. I also considered disposing an older request automatically when a new one starts. That would change what current callers get, since a first request that today completes would silently stop reporting, so I leave it out.

Each request has to leave the pending set when it ends, or the set would grow for the life of the process. The anonymous Observer therefore stores its own Disposable in a field during onSubscribe and calls delete on the composite in onNext, onError and onComplete. I use delete, not remove, because remove would also dispose, and there is nothing left to dispose once the stream has ended. In onNext and onError the delete comes before the callback. That way a callback that asks whether a close is still pending already gets false for its own request. The duplicate delete in onComplete, after onNext has run, simply does nothing.

For cancelling I add cancelOrderClose, which calls clear on the composite. I use clear and not dispose, because a disposed CompositeDisposable rejects every later add by disposing it at once. On a singleton that would quietly break every future close for the rest of the process. Disposing the observer's Disposable also stops the observeOn stage, so no onNext or onError is delivered afterwards. Because of unsubscribeOn, the upstream disposal itself happens on the IO scheduler, as it already does. Alongside it I add isOrderClosePending, which returns whether the composite currently holds anything. A screen can use it to avoid sending a second close while one is running.

One consequence has to be stated plainly in the method's comment: a cancelled request delivers neither onSuccess nor onError. A caller that waits for one of them to hide a progress indicator must do that itself when it cancels. Since the repository is shared, cancelOrderClose also stops close requests started by any other caller of getInstance. That is acceptable for a feature reached from a single close screen, but it is worth noting in the method's comment.

Take an example. With "A100" under the present lines, the request is sent and onSuccess eventually runs on the main thread, whatever happened to the screen meanwhile. Under the new lines, isOrderClosePending returns true right after orderClose returns. If cancelOrderClose is then called before the reply, the pending check returns false and no callback runs. If nobody cancels, onSuccess runs exactly as before, and the pending check returns false inside that callback. For a failing request, say a network error, onError still receives the same Throwable unchanged, and the request has already left the pending set.

The body format, the endpoint and the callback interface stay the same, and orderClose keeps its signature, so the contract in OrderCloseConstract is still met. The two new methods are additions on the concrete class only. I also update the class header comment and replace the comment that says the request cannot be cancelled, since the first would be incomplete and the second would become false.

A test should pin down several things. A subscribed request makes the pending check true. A completed request makes it false again. An errored request makes it false before onError runs. After cancelOrderClose no callback fires. Most important, a close sent after a cancel is still tracked and still delivers its result, which guards against anyone swapping clear for dispose later.

@@ -2,7 +2,8 @@
  * Sends one order number to the service's closedOrder call and delivers the OrderGradeBeans reply
  * to a callback on the Android main thread. The public orderClose(callBack, ordernum) builds its
  * body with the private orderClose(String) overload. Java tells the two apart by argument count.
- * One instance is shared through getInstance.
+ * One instance is shared through getInstance. Requests still waiting for a reply are tracked, so
+ * a caller can ask whether a close is pending and can cancel the pending ones.
  */
 package steward.jvran.com.juranguanjia.data.source.remote;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,11 @@
     private static volatile OrderCloseRepository mInstance;
     private StewardRetiofitService mServer;
     private Context mContext;
+    /**
+     * Close requests that have been subscribed and have not finished yet. It is only ever cleared,
+     * never disposed, so the shared instance keeps accepting new requests after a cancel.
+     */
+    private final CompositeDisposable mCloseDisposables = new CompositeDisposable();
 
     public OrderCloseRepository(Context context) {
         this.mContext = context;
@@ -63,20 +70,25 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderGradeBeans>() {
-                    // The Disposable is not kept, so the close request cannot be cancelled here.
+                    // Kept so this request can leave the pending set once it ends.
+                    private Disposable mDisposable;
+
+                    // The Disposable is tracked so that cancelOrderClose can stop this request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mCloseDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(OrderGradeBeans orderGradeBeans) {
-
+                        mCloseDisposables.delete(mDisposable);
                         callBack.onSuccess(orderGradeBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCloseDisposables.delete(mDisposable);
                         // Failures are forwarded to the callback unchanged.
                         callBack.onError(e);
 
@@ -84,10 +96,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        mCloseDisposables.delete(mDisposable);
                     }
                 });
 
+    }
+
+    /**
+     * Cancels every close request sent through this shared instance that has not finished yet,
+     * whoever started it. A cancelled request delivers neither onSuccess nor onError to its
+     * callback. Later calls to orderClose are tracked and delivered as before.
+     */
+    public void cancelOrderClose() {
+        mCloseDisposables.clear();
+    }
+
+    /**
+     * Returns true while at least one close request is still waiting for its reply.
+     */
+    public boolean isOrderClosePending() {
+        return mCloseDisposables.size() > 0;
     }
 
     private String orderClose(String ordernum) {
